In the service details row mapper, the deposit and promocode sections describe the same rows several times over. The promocode field is written out in full once for a positive bonus amount and once for every other case. The theme separator with equal margins above and below is spelled out three times. A change to the promocode error text, discount or flags must be repeated by hand, and a missed copy would make the screen depend on the selected payment. Each of these rows should have a single definition, while the resulting list stays exactly as it is today.

The promocode section can put its field on screen in two ways. When the selected payment's bonus amount is above zero, the field is added directly, provided `isService` is true. In every other case the code reaches the elvis fallback, which adds a 24dp `SeparatorViewModel` and then the field, again only when `isService` is true. Both paths build a `ServiceDetailsPromocodeViewModel` from scratch, and both constructor calls have the same seven arguments with the same values.

The separators show the same pattern. The deposit section can add a `SeparatorDrawableViewModel` with `separator_theme_divided4`, a height of 4 and margins of 24 above and below. It does so in one place for a bonus amount of exactly 0 and in another for a missing `bonusPayAvailable`. The promocode fallback adds a third separator with the same four values when the balance truncates to zero. Three constructor calls therefore describe one visual element.

Nothing is wrong with the rows as they stand today, because the copies agree. The weakness is that only care keeps them in agreement, and a comment above the second promocode row already warns that its fields have to be changed in both places. If someone changes the discount rule in one branch only, a customer sees one discount or another depending on the selected payment's bonus amount, and the compiler says nothing.

The shared row id makes such a mismatch harder to recognise. Both promocode rows use `ItemId.SERVICE_PAYMENT_BY_PROMOCODE`, so the adapter probably treats them as one item when the selection changes. Any difference between the two copies would then look like the same field changing its content, and not like two separate rows with different definitions.

I give the promocode field one private function, `mapToPromocodeField`. It takes the model, the selected payment, the entered promocode, the status and the profile flag, which is everything the constructor call reads from the arguments. The error message still comes from the injected `resourceProvider`, which a member function can reach without an extra parameter. The explanation of the discount moves into the function's KDoc, since that is where the calculation now lives.

The separator gets its own function, `mapToSectionSeparator`, with no parameters. I could let it accept margins, but all three places want exactly 24 above and 24 below, and a parameter would let those values drift apart again at the call sites. If another separator needs different margins, it is a different row and can be built where it is used.

Another way would be to merge the two promocode branches, so that the spacing is decided first and the field is added once afterwards. That also leaves one constructor call, but it rewrites the control flow around the elvis operator, where the order of separator, spacer and field matters. Extracting the row leaves each condition where it is, so I can compare old and new behaviour branch by branch. I prefer that for a change that is meant to have no visible effect.

I also decide against building the promocode field once in a local value ahead of the branches. Neither branch adds the field unless `isService` is true, so an eager value would call the formatter and the resource provider for models that never show the field. With a function, that work happens only at the point where the row is appended, which is also when it happens now.

Take a model with a points total, `isService` true and a first `promocodeAvailable` value of 500, and a selected payment in RUB with a bonus amount of 100. Today the first branch adds the field with `Price("RUB", 500)` passed to the formatter, `promo` set to true and the caller's promocode and status. Under the new lines the same branch calls `mapToPromocodeField`, which passes the same price and the same flags. No 24dp spacer comes before the field in either version of that branch.

Now let the bonus amount be 0, with the rest unchanged and a deposit balance of 300 that the customer can use. The deposit section adds its separator because the amount equals 0, and the promocode section takes the fallback. A balance of 300 does not truncate to zero, so the fallback adds no separator of its own, only the 24dp spacer and then the field. The new lines add the same rows in the same order, with the deposit separator coming from `mapToSectionSeparator`.

The null cases need a little attention. `selectedPayment` stays nullable in the new function's signature, because the fallback also runs when nothing is selected, and the currency code is then null just as it is now. An empty `promocodeAvailable` still yields a null value for `Price`, since the `takeIf` check comes along unchanged. I keep `get(0)` behind that check and do not switch to another accessor, so the change does not rest on the exact collection type.

The elvis operator deserves a check too. The fallback runs only when the left side is null, and the positive branch ends in an `if` without an `else`, so its lambda returns `Unit`. Replacing the constructor call inside that `if` does not alter this. The positive branch therefore still cannot fall through and add the field a second time. The `run` block in the deposit section likewise keeps its condition, and only the construction of the row inside it is different.

Callers are unaffected. The class is created through an injected factory that passes only the resource provider, and the constructor keeps that single parameter. Both new functions are private and need no new import, because the view models and parameter types they use are already referred to in this class. The comment about keeping two copies in step no longer applies, so it goes away with the second copy.

A test should pin the list for three selections: a bonus amount of 100, a bonus amount of 0 and no selected payment at all. In each case it should check the order of separator, spacer and promocode field, and that the field appears exactly once when `isService` is true. It should also compare the field's properties between the amounts 100 and 0, because that equality is what the change is meant to secure. A further case with an empty `promocodeAvailable` would cover the null price value.

@@ -144,26 +144,12 @@
         model.balanceAvailable?.takeIf { model.isCanUseBalance == true }?.let { deposit ->
             model.bonusMindboxAvailable?.let {
                 selectedPayment?.bonusPayAvailable?.amount?.takeIf { it == 0 }?.let {
-                    result.add(
-                        SeparatorDrawableViewModel(
-                            drawableResId = R.drawable.separator_theme_divided4,
-                            heightDp = 4,
-                            topMarginDp = 24,
-                            bottomMarginDp = 24
-                        )
-                    )
+                    result.add(mapToSectionSeparator())
                 }
                 // The run block executes only when the left side of the elvis is null, meaning
                 // there is no selected payment or no bonusPayAvailable.
                 selectedPayment?.bonusPayAvailable ?: run {
-                    result.add(
-                        SeparatorDrawableViewModel(
-                            drawableResId = R.drawable.separator_theme_divided4,
-                            heightDp = 4,
-                            topMarginDp = 24,
-                            bottomMarginDp = 24
-                        )
-                    )
+                    result.add(mapToSectionSeparator())
                 }
             }
             // A zero or negative balance shows no deposit switch and no trailing 24dp spacer. A
@@ -187,28 +173,9 @@
         model.bonusMindboxAvailable?.let {
             selectedPayment?.bonusPayAvailable?.amount?.takeIf { it > 0 }?.let {
                 if (model.isService == true) {
-                    // The discount is the value of the first promocodeAvailable entry, in the
-                    // selected payment's currency. An empty list passes a null value to the
-                    // formatter.
                     result.add(
-                        ServiceDetailsPromocodeViewModel(
-                            listItemId = ItemId.SERVICE_PAYMENT_BY_PROMOCODE,
-                            promocode = enteredPromocode,
-                            status = promocodeStatus,
-                            errorMessage =
-                                resourceProvider.getString(
-                                    R.string.subscription_details_promocode_not_apply_error_message
-                                ),
-                            discount =
-                                FormatHelper.getFormattedPrice(
-                                    Price(
-                                        selectedPayment?.price?.currencyCode,
-                                        model.promocodeAvailable.takeIf { it.isNotEmpty() }?.get(0)
-                                            ?.value
-                                    )
-                                ),
-                            promo = true,
-                            allPromocode = isPromocodeProfile
+                        mapToPromocodeField(
+                            model, selectedPayment, enteredPromocode, promocodeStatus, isPromocodeProfile
                         )
                     )
                 }
@@ -220,14 +187,7 @@
                     // amount, because positive amounts took the first branch. toInt drops any
                     // fraction of the balance before it is compared with zero.
                     model.balanceAvailable?.takeIf { it.toInt() == 0 }?.let {
-                        result.add(
-                            SeparatorDrawableViewModel(
-                                drawableResId = R.drawable.separator_theme_divided4,
-                                heightDp = 4,
-                                topMarginDp = 24,
-                                bottomMarginDp = 24
-                            )
-                        )
+                        result.add(mapToSectionSeparator())
                     }
                 }
                 // With a missing or non-positive amount, the promocode field gets a 24dp spacer
@@ -235,27 +195,9 @@
                 if (model.isService == true) {
                     result.add(SeparatorViewModel(heightDp = 24))
 
-                    // This row is built from the same arguments as the one in the first branch, so
-                    // a change to its fields has to be made in both places.
                     result.add(
-                        ServiceDetailsPromocodeViewModel(
-                            listItemId = ItemId.SERVICE_PAYMENT_BY_PROMOCODE,
-                            promocode = enteredPromocode,
-                            status = promocodeStatus,
-                            errorMessage =
-                                resourceProvider.getString(
-                                    R.string.subscription_details_promocode_not_apply_error_message
-                                ),
-                            discount =
-                                FormatHelper.getFormattedPrice(
-                                    Price(
-                                        selectedPayment?.price?.currencyCode,
-                                        model.promocodeAvailable.takeIf { it.isNotEmpty() }?.get(0)
-                                            ?.value
-                                    )
-                                ),
-                            promo = true,
-                            allPromocode = isPromocodeProfile
+                        mapToPromocodeField(
+                            model, selectedPayment, enteredPromocode, promocodeStatus, isPromocodeProfile
                         )
                     )
                 }
@@ -403,6 +345,37 @@
     }
 
     /**
+     * Returns the promocode field used by both branches of the promocode section. The discount is
+     * the value of the first promocodeAvailable entry, in the selected payment's currency. An
+     * empty list passes a null value to the formatter.
+     */
+    private fun mapToPromocodeField(
+        model: ServiceDescriptionModel,
+        selectedPayment: ServiceBatchItem?,
+        enteredPromocode: String?,
+        promocodeStatus: PromocodeStatus,
+        isPromocodeProfile: Boolean?
+    ) =
+        ServiceDetailsPromocodeViewModel(
+            listItemId = ItemId.SERVICE_PAYMENT_BY_PROMOCODE,
+            promocode = enteredPromocode,
+            status = promocodeStatus,
+            errorMessage =
+                resourceProvider.getString(
+                    R.string.subscription_details_promocode_not_apply_error_message
+                ),
+            discount =
+                FormatHelper.getFormattedPrice(
+                    Price(
+                        selectedPayment?.price?.currencyCode,
+                        model.promocodeAvailable.takeIf { it.isNotEmpty() }?.get(0)?.value
+                    )
+                ),
+            promo = true,
+            allPromocode = isPromocodeProfile
+        )
+
+    /**
      * Returns the two rows for one description part. The index comes from the caller's
      * forEachIndexed, so part 2 gets the ids title2 and value2. The value row is a text-with-link
      * view that shares the caller's link params.
@@ -433,6 +406,18 @@
                 )
             )
         }
+
+    /**
+     * Returns the theme separator with equal margins above and below, as used by the deposit and
+     * promocode sections.
+     */
+    private fun mapToSectionSeparator() =
+        SeparatorDrawableViewModel(
+            drawableResId = R.drawable.separator_theme_divided4,
+            heightDp = 4,
+            topMarginDp = 24,
+            bottomMarginDp = 24
+        )
 
     companion object {
         /**
